The tree serde reads malformed strings without complaint. Truncated input such as "1(2" returns the child instead of the root. A third child, as in "1(2)(3)(4)", silently replaces the right child. Stray text around the tree, as in "()1", is ignored. An extra closing delimiter fails with a bare NoSuchElementException. Serialization has a matching gap: a value that serializes to empty text, or to text containing a delimiter, produces a string that reads back as a different tree.

Both directions should accept only well-formed trees. Anything else should raise an IllegalArgumentException that says what is wrong and where.

Today the reader is a single loop over the characters, driven by a `parentStack` and a `leftIsNull` map. It never checks the shape of the input; it just reacts to each character. An opening delimiter that is not directly followed by a closing one is skipped outright. A closing delimiter pops the stack. Any other run of characters becomes a node that attaches to the current `parent`. Nothing checks that the delimiters balance, that a node gets at most two children, or that the whole string was used. Whatever node `parent` points to when the loop ends is returned.

That causes several concrete failures. With "1(2" the loop makes 1, skips the "(", attaches 2 as the left child and moves `parent` to 2. It then runs out of input and returns node 2, so the root is lost. With "1(2)(3)(4)" the stack pops back to 1 after "(3)". The 4 then finds `parent.left` non-null and is written into `parent.right`, overwriting 3 without a word. With "()1" the empty pair calls `leftIsNull.put(null, true)`, which a HashMap accepts, and then 1 becomes the root, so the junk prefix vanishes. With "1(2))" or "(1)" the surplus closing delimiter pops an empty ArrayDeque and throws NoSuchElementException. That exception carries no message about the input at all.

Writing has the mirror problem. `tree2str` appends `serializer.apply(root.getValue())` straight into the output. The field comment says neither delimiter may appear inside a serialized value, but nothing enforces that. A String value "a(b" is written verbatim and reads back as a node "a" with a left child "b". Worse, `tree2str` uses the empty string to mean "no node". A leaf whose value serializes to "" is therefore indistinguishable from a missing child and simply disappears. A non-leaf with an empty value produces something like "(2)", which the reader mangles.

I could patch the existing loop. I could check for an empty stack before popping, count children per node, and verify at the end that the stack is empty. But the loop's state is already spread across `parent`, `parentStack`, `leftIsNull` and the skipped "(" characters. Each extra check would be another special case bolted onto a design that never modelled the structure. The format is small and fully determined by what `tree2str` writes: a value, then optionally a parenthesized left subtree and an optional parenthesized right subtree, or an empty pair followed by a parenthesized right subtree. A recursive-descent parser mirrors that grammar directly, and every rejection falls out of "expected X here". So I am replacing the loop with a small inner `Parser` class that holds the string, the deserializer and a position, and exposes `parseTree`, `parseChild`, `parseValue`, `expect`, `lookingAt`, `atEnd` and `malformed`. It is a non-static inner class so that it can use the outer `getLeftDelimiter`, `getRightDelimiter` and `isNonValueChar`. `getNextValue` exists only to serve the old loop, and `parseValue` takes over its job, so it goes. The ArrayDeque, Deque, HashMap and Map imports go with it.

Recursion depth is a fair concern, because the old reader was iterative. However, `deserialize` already hands the result to `unmodifiableTree`, which recurses once per level, and `tree2str` recurses the same way. The new parser, though, spends two frames per level, `parseTree` and `parseChild`, where the rebuild step spends one, so it can overflow on a tree the rebuild step would survive. The practical depth limit can therefore go down.

Here is how the grammar handles the awkward cases. `parseTree` always starts with `parseValue`, which consumes characters up to a delimiter or the end. It raises "expected a value" if it consumed nothing, and that covers "(1)", "()1" and an empty child such as "1(2)()". After the value, if the next character is not the left delimiter, the node is a leaf.

If the left delimiter is immediately followed by the right delimiter, that pair is the missing-left marker. It must be followed by a parenthesized right child. Otherwise the node would be written as a plain leaf, so "1()" is rejected as well. Any other opening delimiter starts a left child, which may be followed by one right child. A third child is then rejected naturally: `parseChild` expects the closing delimiter but finds another opening one, and at the top level the trailing-input check catches it.

`deserializeToMutable` keeps its empty-string shortcut returning null. It then parses one tree and demands that the position has reached the end of the string.

Every failure is an IllegalArgumentException built by `malformed`. The message gives the index and a short reason, such as "expected ')'", "expected a value" or "unexpected trailing input". Exceptions thrown by the caller's deserializer function, such as NumberFormatException from Integer::valueOf, still propagate unchanged, because `parseValue` just calls `deserializer.apply`. Callers that relied on NoSuchElementException for an extra closing delimiter now get IllegalArgumentException, and the javadoc of `deserialize` says so.

Tracing the new lines through the examples: "1(2" parses 1, then enters `parseChild` and parses 2. `expect` then looks for ")" at index 3, which is the end of the string, so it throws "expected ')'" at index 3 rather than returning node 2. "1(2))" parses a valid "1(2)", but then `atEnd` is false at index 4, which gives "unexpected trailing input" at index 4. "1(2)(3)(4)" parses "1(2)(3)" and stops at index 7 with trailing input, where it used to drop the 3. "()1" fails at index 0 with "expected a value". Well-formed strings behave exactly as before. For "1[2[4]][3[][5]]" with bracket delimiters, the walk gives root 1, left 2 with left 4, and right 3. The 3 sees "[]" as the marker and then takes 5 as its right child, and the position lands exactly on the end.

On the writing side, `tree2str` now obtains each value through a new `serializedValue` helper. It applies the serializer, passes the result through String.valueOf, and rejects the result if it is empty or contains either delimiter. Using String.valueOf keeps today's behaviour of writing "null" when a custom serializer returns null. The default `Objects::toString` path already maps a null value to "null", and that is unaffected. Since every present node now serializes to non-empty text, the empty string inside `tree2str` once again means only "no node". The `isEmptySerialization` branches therefore become trustworthy without being touched.

The field comment on the delimiters and the format comment in `serialize` are updated to say the restriction is now enforced, and the two-argument `serialize` documents the new IllegalArgumentException. The rule is a restriction only on what can be represented. Any tree that could round-trip before is written identically now.

Integer trees, which is how the program uses this class, always serialize to non-empty strings of digits, with an optional minus sign, without delimiters. So the existing round trips through both parenthesis and bracket delimiters keep producing the same strings and trees.

Tests should pin down a few things. Round trips for a leaf, a left-only tree, a right-only tree using the empty pair, and a full tree must be unchanged. Each malformed input above must raise IllegalArgumentException, and the message should contain the expected index. The empty string must still give null. A String tree whose value contains a delimiter, or is empty, must be rejected by `serialize` instead of producing ambiguous output.

@@ -1,9 +1,5 @@
 package io.norretra.gearbox.algorithms.binarytree;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -16,7 +12,7 @@
 
     /**
      * The delimiters split values apart, so neither character may appear inside a serialized
-     * value.
+     * value. Serialization rejects values that break this rule.
      */
     private final char leftDelimiter;
     private final char rightDelimiter;
@@ -67,11 +63,15 @@
      * @param serializer The serializer that performs the serialization.
      *
      * @return A {@code String} representing the tree.
+     *
+     * @throws IllegalArgumentException if a value serializes to an empty string or to a string
+     *         containing either delimiter, since such a value cannot be read back unambiguously.
      */
     public String serialize(final TreeNode<T> root, final Function<T, String> serializer) {
         // Format: value, then (left)(right). A missing left child before a present right one is
         // written as an empty delimiter pair. A missing right child is omitted. Example:
-        // "1(2)(3)", or "1()(4)" with only a right child.
+        // "1(2)(3)", or "1()(4)" with only a right child. Every value is non-empty and free of
+        // delimiters, so an empty string always means a missing node.
         return tree2str(Objects.requireNonNull(root, "root"), Objects.requireNonNull(serializer, "serializer"));
     }
 
@@ -82,10 +82,13 @@
      * @param deserializer The deserializer that performs the deserialization of the tree string.
      *
      * @return A {@code TreeNode} instance.
+     *
+     * @throws IllegalArgumentException if the string is not a well-formed tree, for example with
+     *         unbalanced delimiters, an empty value, more than two children or trailing input.
      */
     public TreeNode<T> deserialize(final String string, final Function<String, T> deserializer) {
         // The tree is parsed into plain holder nodes and then rebuilt from ImmutableTreeNode. An
-        // empty string gives null.
+        // empty string gives null. Malformed input is rejected with the offending index.
         return unmodifiableTree(
                 deserializeToMutable(Objects.requireNonNull(string, "string"), Objects.requireNonNull(deserializer, "deserializer"))
         );
@@ -95,7 +98,7 @@
         if (root == null) {
             return emptySerialization();
         }
-        StringBuilder serialization = new StringBuilder().append(serializer.apply(root.getValue()));
+        StringBuilder serialization = new StringBuilder().append(serializedValue(root.getValue(), serializer));
         String left = tree2str(root.getLeft(), serializer);
         String right = tree2str(root.getRight(), serializer);
 
@@ -111,6 +114,24 @@
         return serialization.append(parenthesized(left)).append(parenthesized(right)).toString();
     }
 
+    /**
+     * An empty value would be mistaken for a missing node, and a delimiter inside a value would
+     * be read back as tree structure, so both are rejected.
+     */
+    private String serializedValue(final T value, final Function<T, String> serializer) {
+        String serialized = String.valueOf(serializer.apply(value));
+        if (serialized.isEmpty()) {
+            throw new IllegalArgumentException("Serialized value must not be empty: " + value);
+        }
+        for (int i = 0; i < serialized.length(); i++) {
+            if (isNonValueChar(serialized.charAt(i))) {
+                throw new IllegalArgumentException(
+                        String.format("Serialized value \"%s\" contains a delimiter character", serialized));
+            }
+        }
+        return serialized;
+    }
+
     private static String emptySerialization() {
         return "";
     }
@@ -150,73 +171,94 @@
     }
 
     /**
-     * "parent" is the node the parser is in. A value attaches to parent's left slot unless that
-     * slot is filled or marked empty, and otherwise to the right slot. A closing delimiter returns
-     * to the enclosing node. A lone opening delimiter carries no information and is skipped.
+     * Parses exactly one tree and requires that the whole string is consumed.
      */
     private MutableNode<T> deserializeToMutable(final String string, final Function<String, T> deserializer) {
         if (string.isEmpty()) {
             return null;
         }
-        Deque<MutableNode<T>> parentStack = new ArrayDeque<>();
-        // MutableNode does not override equals or hashCode, so the map is keyed by node identity.
-        Map<MutableNode<T>, Boolean> leftIsNull = new HashMap<>();
-
-        MutableNode<T> parent = null;
-
-        for (int i = 0; i < string.length(); i++) {
-            char item = string.charAt(i);
-            // An empty delimiter pair marks a missing left child, so the next value goes to the
-            // right. i++ skips the closing character of the pair.
-            if (item == getLeftDelimiter() && i + 1 < string.length() && string.charAt(i + 1) == getRightDelimiter()) {
-                leftIsNull.put(parent, true);
-                i++;
-            } else if (item != getLeftDelimiter()) {
-                if (item == getRightDelimiter()) {
-                    // An unmatched closing delimiter makes pop throw NoSuchElementException.
-                    parent = parentStack.pop();
-                } else {
-                    // read the whole value as string
-                    T value = getNextValue(string, i, deserializer);
-
-                    MutableNode<T> newNode = new MutableNode<>();
-                    newNode.value = value;
-                    if (parent != null) {
-                        if (parent.left == null && (!leftIsNull.getOrDefault(parent, false))) {
-                            parent.left = newNode;
-                        } else {
-                            parent.right = newNode;
-                        }
-                        parentStack.push(parent);
-                    }
-                    parent = newNode;
-                    // getNextValue cannot advance i, so i is moved to the last character of the
-                    // value. The loop's own i++ then lands on the next delimiter.
-                    while (i + 1 < string.length() && !isNonValueChar(string.charAt(i + 1))) {
-                        i++;
-                    }
+        Parser parser = new Parser(string, deserializer);
+        MutableNode<T> root = parser.parseTree();
+        if (!parser.atEnd()) {
+            throw parser.malformed("unexpected trailing input");
+        }
+        return root;
+    }
+
+    /**
+     * Recursive-descent parser for the format written by tree2str, with "(" and ")" standing for
+     * the configured delimiters: tree := value [ "(" tree ")" [ "(" tree ")" ] | "()" "(" tree ")" ].
+     */
+    private final class Parser {
+        private final String string;
+        private final Function<String, T> deserializer;
+        private int position;
+
+        private Parser(final String string, final Function<String, T> deserializer) {
+            this.string = string;
+            this.deserializer = deserializer;
+        }
+
+        private MutableNode<T> parseTree() {
+            MutableNode<T> node = new MutableNode<>();
+            node.value = parseValue();
+            if (!lookingAt(getLeftDelimiter())) {
+                return node;
+            }
+            if (position + 1 < string.length() && string.charAt(position + 1) == getRightDelimiter()) {
+                // An empty delimiter pair marks a missing left child and is only written before a
+                // present right child.
+                position += 2;
+                if (!lookingAt(getLeftDelimiter())) {
+                    throw malformed("empty left child must be followed by a right child");
                 }
-            }
-        }
-        // After the final closing delimiter the stack is empty and parent is the root again.
-        // Example: "1(2)(3)" attaches 2 left and 3 right, then pops back to 1.
-        return parent;
-    }
-
-    /**
-     * Reads from idx up to the next delimiter or the end of the string. idx is a local copy.
-     */
-    private T getNextValue(final String string, int idx, final Function<String, T> deserializer) {
-        StringBuilder nextValueInString = new StringBuilder();
-        while (idx < string.length()) {
-            char c = string.charAt(idx);
-            if (isNonValueChar(c)) {
-                break;
-            }
-            nextValueInString.append(c);
-            idx++;
-        }
-        return deserializer.apply(nextValueInString.toString());
+                node.right = parseChild();
+                return node;
+            }
+            node.left = parseChild();
+            if (lookingAt(getLeftDelimiter())) {
+                node.right = parseChild();
+            }
+            return node;
+        }
+
+        private MutableNode<T> parseChild() {
+            expect(getLeftDelimiter());
+            MutableNode<T> child = parseTree();
+            expect(getRightDelimiter());
+            return child;
+        }
+
+        private T parseValue() {
+            int start = position;
+            while (position < string.length() && !isNonValueChar(string.charAt(position))) {
+                position++;
+            }
+            if (start == position) {
+                throw malformed("expected a value");
+            }
+            return deserializer.apply(string.substring(start, position));
+        }
+
+        private boolean lookingAt(final char c) {
+            return position < string.length() && string.charAt(position) == c;
+        }
+
+        private void expect(final char c) {
+            if (!lookingAt(c)) {
+                throw malformed(String.format("expected '%s'", c));
+            }
+            position++;
+        }
+
+        private boolean atEnd() {
+            return position == string.length();
+        }
+
+        private IllegalArgumentException malformed(final String reason) {
+            return new IllegalArgumentException(
+                    String.format("Malformed tree string at index %d: %s", position, reason));
+        }
     }
 
     private boolean isNonValueChar(final char c) {
